The pause overlay records whether the level was already paused when it opened, but resuming ignores that. Both the resume button and back always leave the level unpaused, so a level that was paused before the overlay opened starts running. Resume and back should put the pause flag back to what it was before the overlay opened, and the two paths should keep behaving the same.

The constructor saves CGEngine.m_bPause into m_bWasPause and then forces the flag to true. The field's own comment says the resume and back paths read it. Neither path uses it in any useful way. onBack and the ID_BUTTON_RESUME branch both set CGEngine.m_bPause = false without condition. Each then has an `if (!m_bWasPause)` block that sets the flag to false a second time. That block can never change anything. When m_bWasPause is false the flag is already false. When it is true the block is skipped and the flag stays false. The saved state is lost either way.

Take two examples. If the engine was not paused when the overlay opened, m_bWasPause is false. Today resume leaves m_bPause false, and after the fix it is still false, so the common case does not change. If the engine was already paused, for example because the overlay was opened while something else held the pause, m_bWasPause is true. Today resume gives m_bPause false and the level runs. After the fix it gives m_bPause true, which is the state the level had before the overlay took over. m_bGameActive is still set to true in both cases, as before.

The fix is to assign the saved value directly, CGEngine.m_bPause = m_bWasPause, in place of the false assignment and the dead conditional. I also want the two copies of this sequence merged. The resume branch is already marked as "Same steps as onBack", and the duplicated lines are exactly how the dead check came to exist twice. One option is to have the resume branch call onBack(). I prefer a private helper that both onBack and the resume branch call. Calling the overridable onBack from the button handler would quietly change what happens if a subclass overrides back handling. A helper keeps the two paths identical and avoids that. The helper keeps the original order: a null next screen, game active, pause restored, then readyForClose. The resume branch still plays the menu sound before the shared steps.

Nothing else in the class needs to change. The quit and restart branches do not touch the pause flag; they hand over to QuitLevelScreen or RestartLevelScreen with this overlay as their parent. onFocusBack only calls the superclass handler and restores game mode. The header comment at the top currently says resume and back "clear the pause". That becomes false, so it has to say the pause flag is restored to its earlier value. The HUD creates the overlay through a plain new LevelPauseScreen(), so constructor behaviour and callers are unaffected.

A test should pin down both cases. Start with CGEngine.m_bPause false, open the overlay, trigger resume or back, and check that m_bPause is false and m_bGameActive is true. Then set m_bPause to true before constructing the overlay, do the same, and check that m_bPause is true again. The existing checks that the current screen is a LevelPauseScreen stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay for a running level. While it is open it forces CGEngine.m_bPause on, and it draws
- * the level beneath a translucent black fill. Resume and back both reactivate the game, clear the
- * pause and close the overlay with no next screen. Quit and restart open QuitLevelScreen or
+ * the level beneath a translucent black fill. Resume and back both reactivate the game, restore the
+ * pause flag to the value it had before the overlay opened and close the overlay with no next
+ * screen. Quit and restart open QuitLevelScreen or
  * RestartLevelScreen, with this overlay set as their parent.
  */
 package dormerix.project_gui;
@@ -48,15 +49,18 @@
 
     @Override
     public void onBack() {
-        // A null next screen closes the overlay without opening another; the game is then active
-        // and unpaused.
+        resumeLevel();
+    }
+
+    /**
+     * Closes the overlay without opening another screen (null next screen), reactivates the game and
+     * puts the pause flag back to the value it had before this overlay forced it on.
+     */
+    private void resumeLevel() {
         SetNextScreen(null);
         CGEngine.m_bGameActive = true;
-        CGEngine.m_bPause = false;
+        CGEngine.m_bPause = m_bWasPause;
         readyForClose = true;
-        if (!m_bWasPause) {
-            CGEngine.m_bPause = false;
-        }
     }
 
     @Override
@@ -75,13 +79,7 @@
         } else if (nID == ID_BUTTON_RESUME) {
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             // Same steps as onBack, after the menu sound plays.
-            SetNextScreen(null);
-            CGEngine.m_bGameActive = true;
-            CGEngine.m_bPause = false;
-            readyForClose = true;
-            if (!m_bWasPause) {
-                CGEngine.m_bPause = false;
-            }
+            resumeLevel();
         } else {
             bResult = false;
         }
